The delivery detail screen shows the origin address, the contact's email and the contact's phone number. None of them can be used directly. A provider on the road has to read the address and type it into a maps app, and has to copy the phone or email by hand before calling, texting or writing to the contact.

Make these fields actionable:
- Tapping the address should open navigation to it.
- Tapping the phone should offer to call, text or copy the number.
- Tapping the email should start a message that references the order number.
- A long press should copy the value.
- Empty fields should not react to taps.
- When no suitable app is installed, the user should get a clear message instead of a crash.

Today `exibirDados` only writes text into the origin views. The address goes into `textOrigemEndereco` as plain text. The contact block either hides or shows `textOrigemContato`, `textOrigemEmail` and `textOrigemCelular`, and the phone passes through `MaskUtil.mask` with the TEL mask first. No listener is attached to any of them. The only interactive elements are the destination list, the stop button and the forecast button.

For a screen that exists so the provider can carry out a pickup, that is a real gap. The provider has to reach the origin address and may need to reach the person there. Both pieces of information are already on screen but locked in inert text.

The fix belongs in this activity, because it is the one place that knows which view holds the origin address and which holds the contact data. It has to deal with three kinds of action:
- Geographic navigation for the address.
- Telephony for the phone.
- Mail for the email.

On top of those, a plain copy is useful for any of them.

I want the address tap to send an `ACTION_VIEW` intent with a `geo:0,0?q=` URI whose query is the address run through `Uri.encode`. That form asks whatever maps app is installed to geocode free text. It fits here because the address is only shown as a string. I do not want to tie the screen to one specific navigation app or build a web link, since the generic geo scheme is what the platform resolves to the user's chosen maps app.

For the phone, a single tap cannot know whether the provider wants to call or text. So the tap opens a small `AlertDialog` list with three options: call, send SMS and copy the number. Its negative button reuses `R.string.dialog_cancelar`, as the stop confirmation already does.
- Calling uses `ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no permission, and the provider still confirms before the call goes out.
- SMS uses `ACTION_SENDTO` with the `smsto` scheme.

The number for these intents has to be clean digits. I read it from the view's current text and strip everything except digits and `+`. That removes whatever punctuation the mask put in, without my relying on the mask's exact format. For example, if the mask renders a raw number as "(11) 98765-4321", the dialer receives "11987654321". Today that same view just displays the masked string and nothing happens on a tap.

The email tap sends `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. That restricts the chooser to mail apps, rather than the broad set `ACTION_SEND` would offer. It also puts a subject made of a fixed prefix plus `getSolicitacaoID()`, so the contact immediately knows which order the message is about.

I read the address, email and phone from the views' text instead of calling the getters again. This avoids assumptions about the exact return types of the model's accessors; the views are set from them in `exibirDados` anyway. Only the email subject reads `getSolicitacaoID()` directly, through string concatenation, which works whatever numeric type it returns.

Every one of these intents can fail with `ActivityNotFoundException` on a device with no matching app, for example a tablet without telephony or a phone with no mail client. A single helper starts the intent, catches that exception, logs it through `LogUtil.d` with the existing `TAG`, and shows a long `Toast` with a message specific to the action. That keeps the failure path in one place, and the screen stays open so the user can fall back to copying.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`, followed by a short confirmation toast. I guard against a null clipboard service, since `getSystemService` is allowed to return null. Long press on any of the three views copies that view's displayed text. It returns true only when the text is non-empty, so an empty view does not swallow the gesture.

Empty values need care. When the contact block is visible because only the name is set, the email and phone views can still be empty. An empty address is also possible. `AppUtil.setVisibleTextView` probably hides empty views already, but I do not want to rely on that for interaction. After those calls, `exibirDados` therefore sets `setClickable` and `setLongClickable` on each of the three views according to whether its text is non-empty. Each listener also returns early on empty text as a second line of defense.

Order matters here. `setOnClickListener` forces a view to be clickable, and the listeners are attached in `onCreate` before `exibirDados` runs. The clickable flags set afterwards therefore win, and I adjust the comment above the `exibirDados` call to say that it also decides which contact views react to taps.

The listener fields are anonymous classes initialized with the instance, in the same way as `btnPararClickListener`. They capture `activity` and the views only at click time, so they see the values bound in `onCreate`.

The messages have no string resources yet. I keep them as private constants in the class, in Portuguese like the rest of the screen, so they can move to resources later in one place. I also need new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Uri`. The header comment of the class gets a sentence describing the new taps, so it remains an accurate summary.

Nothing about the existing flows changes:
- The destination adapter still receives the same list and listener.
- The stop flow, its request tag and the `EXTRA_PAROU` result are untouched.
- Both callers still launch the screen with the same extra and get the same result.

Tests should pin down several things:
- An address like "Rua A, 100" produces the URI "geo:0,0?q=Rua%20A%2C%20100".
- A masked phone yields only its digits in both the `tel` and `smsto` URIs.
- The email intent carries the mailto address and a subject ending in the request ID.
- Views with empty text end up neither clickable nor long-clickable.
- With no resolvable activity, the helper shows the toast instead of throwing.

@@ -6,16 +6,22 @@
  * with both the request and the chosen destination. The stop button asks for confirmation and then
  * calls the AbandonarColeta web service under a request tag. On success the activity returns
  * RESULT_OK with MapsFragment.EXTRA_PAROU set and finishes, and onDestroy cancels that tag and
- * closes any open progress dialog.
+ * closes any open progress dialog. The origin address, contact phone and contact email are
+ * actionable: a tap opens navigation, a call/SMS/copy choice or a new email, and a long press
+ * copies the shown value. Empty fields do not react.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +62,15 @@
 	public static final int REQUEST_CRUD = 1001;
 	private static final String TAG = EntregaSolicitacaoAndamentoDetalheActivity.class.getSimpleName();
 
+	/* Mensagens das ações de contato da origem */
+	private static final String MSG_SEM_APP_MAPA = "Nenhum aplicativo de mapas encontrado.";
+	private static final String MSG_SEM_APP_TELEFONE = "Nenhum aplicativo de telefone encontrado.";
+	private static final String MSG_SEM_APP_SMS = "Nenhum aplicativo de mensagens encontrado.";
+	private static final String MSG_SEM_APP_EMAIL = "Nenhum aplicativo de e-mail encontrado.";
+	private static final String MSG_TEXTO_COPIADO = "Copiado para a área de transferência.";
+	private static final String ASSUNTO_EMAIL_PREFIXO = "Pedido nº ";
+	private static final String[] OPCOES_CELULAR = {"Ligar", "Enviar SMS", "Copiar número"};
+
 	private SharedPreferences sharedPreferences;
 	/**
 	 * The request read in onCreate; every display method, listener and the web service URL read
@@ -129,6 +144,15 @@
 		btnParar.setOnClickListener(btnPararClickListener);
 		btnPrevisao.setOnClickListener(btnPrevisaoClickListener);
 
+		// Origin address and contact data open the matching app on tap and copy on long press.
+		// exibirDados later turns this off for views that end up empty.
+		textOrigemEndereco.setOnClickListener(textOrigemEnderecoClickListener);
+		textOrigemCelular.setOnClickListener(textOrigemCelularClickListener);
+		textOrigemEmail.setOnClickListener(textOrigemEmailClickListener);
+		textOrigemEndereco.setOnLongClickListener(copiarTextoLongClickListener);
+		textOrigemCelular.setOnLongClickListener(copiarTextoLongClickListener);
+		textOrigemEmail.setOnLongClickListener(copiarTextoLongClickListener);
+
 		trCobrancaTitulo = findViewById(R.id.entrega_detalhe_tablerow_cobranca_titulo);
 		trCobrancaValores = findViewById(R.id.entrega_detalhe_tablerow_cobranca_valores);
 
@@ -140,7 +164,8 @@
 		recyclerViewDestinos.setHasFixedSize(false);
 		recyclerViewDestinos.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
-		// Called last because it uses every view field found above and the list's layout manager.
+		// Called last because it uses every view field found above and the list's layout manager,
+		// and because it decides which contact views stay tappable after the listeners are set.
 		exibirDados();
 	}
 
@@ -196,6 +221,12 @@
 		AppUtil.setVisibleTextView(textOrigemEmail);
 		AppUtil.setVisibleTextView(textOrigemCelular);
 
+		// Only views that hold a value react to taps, so an empty address, email or phone never
+		// opens an app with nothing to act on. setOnClickListener made them clickable in onCreate.
+		atualizarAcaoContato(textOrigemEndereco);
+		atualizarAcaoContato(textOrigemEmail);
+		atualizarAcaoContato(textOrigemCelular);
+
 		// The adapter gets the request's destination list and the click listener below, which
 		// opens a destination's detail screen.
 		recyclerViewDestinos.setAdapter(new EntregaDestinoDetalheAdapter(activity, objSolicitacaoAndamentoEntrega.getLstDestino(), listDestinoClickListener, null));
@@ -204,6 +235,43 @@
 	private String getDateText(Date date) {
 		// A null creation date shows as an empty string and is not passed to the formatter.
 		return (date == null) ? "" : AppUtil.formatDateTime(date);
+	}
+
+	private String getTextoView(TextView textView) {
+		CharSequence texto = textView.getText();
+		return (texto == null) ? "" : texto.toString().trim();
+	}
+
+	private String getSomenteDigitos(String texto) {
+		// Removes the punctuation added by the TEL mask, keeping digits and a leading plus sign.
+		return texto.replaceAll("[^0-9+]", "");
+	}
+
+	private void atualizarAcaoContato(TextView textView) {
+		boolean temValor = !getTextoView(textView).isEmpty();
+		textView.setClickable(temValor);
+		textView.setLongClickable(temValor);
+	}
+
+	private void iniciarAcao(Intent intent, String mensagemSemApp) {
+		// Devices without a matching app (no dialer, no mail client, no maps) get a message
+		// instead of a crash, and the screen stays open.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d(TAG, "iniciarAcao: " + e.getMessage());
+			Toast.makeText(activity, mensagemSemApp, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void copiarTexto(String texto) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboardManager == null) {
+			return;
+		}
+
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(texto, texto));
+		Toast.makeText(activity, MSG_TEXTO_COPIADO, Toast.LENGTH_SHORT).show();
 	}
 
 	/* Listener para a lista de destinos */
@@ -249,6 +317,83 @@
 		}
 	};
 
+	/* Cliques nos dados de origem */
+	private View.OnClickListener textOrigemEnderecoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			String endereco = getTextoView(textOrigemEndereco);
+			if(endereco.isEmpty()) {
+				return;
+			}
+
+			// The address is only shown as text, so the geo query lets the maps app geocode it.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco)));
+			iniciarAcao(intent, MSG_SEM_APP_MAPA);
+		}
+	};
+
+	private View.OnClickListener textOrigemCelularClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			final String celular = getSomenteDigitos(getTextoView(textOrigemCelular));
+			if(celular.isEmpty()) {
+				return;
+			}
+
+			// ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+			// provider still confirms the call.
+			new AlertDialog.Builder(activity)
+					.setTitle(getTextoView(textOrigemCelular))
+					.setItems(OPCOES_CELULAR, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							switch(i) {
+								case 0:
+									iniciarAcao(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", celular, null)), MSG_SEM_APP_TELEFONE);
+									break;
+								case 1:
+									iniciarAcao(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", celular, null)), MSG_SEM_APP_SMS);
+									break;
+								default:
+									copiarTexto(celular);
+									break;
+							}
+						}
+					})
+					.setNegativeButton(R.string.dialog_cancelar, null)
+					.show();
+		}
+	};
+
+	private View.OnClickListener textOrigemEmailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			String email = getTextoView(textOrigemEmail);
+			if(email.isEmpty()) {
+				return;
+			}
+
+			// mailto limits the choice to mail apps, and the subject names the order number.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+			intent.putExtra(Intent.EXTRA_SUBJECT, ASSUNTO_EMAIL_PREFIXO + objSolicitacaoAndamentoEntrega.getSolicitacaoID());
+			iniciarAcao(intent, MSG_SEM_APP_EMAIL);
+		}
+	};
+
+	private View.OnLongClickListener copiarTextoLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Copies the text as displayed; an empty view does not consume the long press.
+			String texto = getTextoView((TextView) view);
+			if(texto.isEmpty()) {
+				return false;
+			}
+
+			copiarTexto(texto);
+			return true;
+		}
+	};
+
 	/**
 	 * The progress dialog is indeterminate and cannot be cancelled, so it stays up until one of
 	 * the callbacks below dismisses it.
